The observer for permission states only re-reads a state when its status is not granted. A permission that was granted can still be revoked outside the app, for example from the system settings while the app is in the background. In that case a granted state stays stale, and the app keeps treating the permission as granted. Callers should be able to opt in to re-reading every state on the configured event, granted ones included, for both the single-state and the list variants. The current behaviour must stay the default, and the back-dispatcher kind must be unaffected.

Today kinds 0 and 1 share one rule. When the lifecycle event equals the configured event held in `owner`, a `PermissionState` is refreshed only if `o7.k_2.a(state.getStatus(), GrantedStatus.instance)` is false, that is, only while it is not granted. The comment in case 0 says this outright: a granted status is not re-queried here. That suits the common flow, where a denied permission may become granted after the user returns from a dialog or from settings. It misses the reverse. A grant revoked while the app is away stays reported as granted until something else refreshes it, and nothing in this observer ever will.

What I want is an option that callers turn on when they care about revocation. Existing callers must keep exactly the behaviour they have now. So I add a `refreshGranted` boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Every construction site that compiles today keeps compiling and keeps skipping granted states. I keep the flag in its own typed field rather than packing it into `owner` or `target`, because those two are already reinterpreted per kind and cast inside each branch. Adding a third meaning to them would make the casts more fragile for no gain.

Another shape would be a new kind number, say kind 2 for "refresh always". The default branch, though, already catches every kind other than 0 and 1 and treats it as the back-dispatcher wiring. A new kind would silently change what any caller passing 2 gets today. Two extra kinds would also be needed, one for the single state and one for the list. A flag orthogonal to `kind` avoids both problems and leaves the switch untouched.

The condition itself moves into a small private method, `shouldRefresh`. It returns `refreshGranted || !o7.k_2.a(state.getStatus(), GrantedStatus.instance)`, and both case 0 and the loop in case 1 call it. The rule then lives in one place, and the two branches cannot drift apart. In case 0 the event comparison still comes first through `&&`, so `getStatus` is still not touched for non-matching events. With the flag set, `getStatus` is not called at all because of the short circuit, which is harmless. The `o7.k_2.e` call on the state in case 0 stays where it is. The default branch does not read the new field. The header comment now states that the flag only affects kinds 0 and 1.

An example for kind 0: the configured event is `ON_RESUME`, the state reports `GrantedStatus.instance`, and the event is `ON_RESUME`. Under the present lines nothing happens. Under the new lines, a three-argument construction, or the new constructor with `false`, also does nothing. The new constructor with `true` calls `target.refresh()`. If the event is `ON_PAUSE` instead, nothing is refreshed in any configuration.

An example for kind 1: a list of two states, the first granted and the second not, with `ON_START` configured and delivered. Today only the second is refreshed. With the flag off that stays so. With it on, both are refreshed, in list order, one `refresh()` each.

Three comments become false and need mending: the class header, the case 0 note about granted statuses never being re-queried, and the case 1 note that granted ones are skipped. Each now mentions the flag as the exception. The field gets a short doc comment explaining why a caller would want it. Nothing else in the file changes. The public fields `owner`, `target` and `kind` keep their names and types, and the back-dispatcher branch is byte-for-byte the same.

A test should pin down four things. First, the three-argument constructor still skips a granted state for both kinds 0 and 1. Second, with the flag on, a granted state is refreshed exactly once on the configured event. Third, a mismatched event never refreshes regardless of the flag. Fourth, a kind other than 0 and 1 built with the flag on behaves the same as without it on `ON_CREATE`.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events in one of three ways picked by kind: kind 0 refreshes one permission
  * state, kind 1 refreshes each state in a list, and any other kind wires an activity's
  * back-invoked dispatcher on creation. owner and target hold differently typed objects per kind
- * and are cast inside each branch.
+ * and are cast inside each branch. Kinds 0 and 1 skip granted states unless refreshGranted is
+ * set, in which case every state is re-read on the configured event; the flag has no effect on
+ * other kinds.
  */
 package app.permission;
 
@@ -21,11 +23,25 @@
     public final Object owner;
     public final Object target;
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 also refresh states whose status is already granted, so a grant
+     * revoked outside the app (for example from system settings) is noticed on the next event.
+     */
+    public final boolean refreshGranted;
 
     public PermissionObserver(int kind, Object owner, Object target) {
+        this(kind, owner, target, false);
+    }
+
+    public PermissionObserver(int kind, Object owner, Object target, boolean refreshGranted) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.refreshGranted = refreshGranted;
+    }
+
+    private boolean shouldRefresh(PermissionState state) {
+        return refreshGranted || !o7.k_2.a(state.getStatus(), GrantedStatus.instance);
     }
 
     @Override
@@ -35,9 +51,10 @@
                 Lifecycle.Event owner = (Lifecycle.Event) this.owner;
                 PermissionState target = (PermissionState) this.target;
                 o7.k_2.e(target, "$permissionState");
-                // Refresh happens only for the configured event and only while the status is not
-                // granted, so a granted status is not re-queried here.
-                if (event == owner && !o7.k_2.a(target.getStatus(), GrantedStatus.instance)) {
+                // Refresh happens only for the configured event. Unless refreshGranted is set, it
+                // also happens only while the status is not granted, so a granted status is not
+                // re-queried.
+                if (event == owner && shouldRefresh(target)) {
                     target.refresh();
                 }
                 return;
@@ -46,10 +63,10 @@
                 Lifecycle.Event owner = (Lifecycle.Event) this.owner;
                 List targets = (List) this.target;
                 if (event == owner) {
-                    // Each state is checked on its own; granted ones are skipped and the rest
-                    // re-read.
+                    // Each state is checked on its own; granted ones are skipped unless
+                    // refreshGranted is set, and the rest re-read.
                     for (PermissionState state : (List<PermissionState>) targets) {
-                        if (!o7.k_2.a(state.getStatus(), GrantedStatus.instance)) {
+                        if (shouldRefresh(state)) {
                             state.refresh();
                         }
                     }
